When the upload reports a result other than "success", the publishing dialog is never dismissed and the user gets no feedback, so the form looks hung. A result message without any text crashes the handler. Any non-success result should close the dialog and say that publishing failed, so the user can try again.

The static mHandler receives messages from UploadImageAndWord. For what 272, it casts msg.obj to a String and acts only when flag.equals("success") holds. In that case it dismisses the dialog, toasts, starts ClassificationActivity and finishes. Every other value in obj falls through to break and nothing happens. The AnimDialog opened when the user presses publish therefore stays on screen with "正在发布". It is set not to cancel on an outside touch, and the user is never told that anything went wrong. The uploader sends "success" on 272 and uses 0x108 and 0x109 for the two timeouts. A server-side rejection probably comes back on 272 with some other string, and that is exactly the path with no handling. If obj is ever null, flag.equals throws inside the handler and the app crashes instead of recovering.

I could add a new message code for failures. That would mean changing the uploader's protocol, though, and the 272 message already carries the outcome as text. So I keep the 272 contract and read it fully. Writing the comparison as "success".equals(flag) makes a null result behave like any other non-success value. An else branch then dismisses the dialog and toasts "发布失败，请稍后重试", in the same style as the SOCKETTIMEOUT case. The success path and both timeout cases stay exactly as they are. There is no navigation and no finish() on failure, because the form with its chosen images must stay so the user can publish again.

The javadoc above mHandler currently says only "success" dismisses the dialog. That stops being true, so I reword it to describe both outcomes. A test should send Message.obtain(mHandler, 272, "fail") after opening the dialog and check two things: the dialog is gone and the activity is still running. A second test should do the same with a null obj.

Take a 272 message with obj "fail". Today the dialog stays showing and nothing else happens. Afterwards the dialog is dismissed, the failure toast appears, and the publish button works again. A 272 with obj null today throws a NullPointerException. Afterwards it takes the same failure path. A 272 with "success" still dismisses, toasts "发布成功" and opens ClassificationActivity with isType and the type text.

@@ -93,8 +93,9 @@
 	private static AnimDialog dialog;
 
 	/**
-	 * Messages whose what is 272 carry a result string in obj, and only "success" dismisses the
-	 * dialog and navigates; the two timeout codes dismiss the dialog and only toast.
+	 * Messages whose what is 272 carry a result string in obj: "success" dismisses the dialog and
+	 * navigates, any other result dismisses it and reports the failure so the form can be sent
+	 * again; the two timeout codes dismiss the dialog and only toast.
 	 */
 	public static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,7 +103,7 @@
 			switch (msg.what) {
 			case 272:
 				String flag = (String) msg.obj;
-				if (flag.equals("success")) {
+				if ("success".equals(flag)) {
 					dialog.dismiss();
 					Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(context, ClassificationActivity.class);
@@ -113,6 +114,10 @@
 					intent.putExtra("type", tv_selType.getText().toString());
 					context.startActivity(intent);
 					((Activity) context).finish();
+				} else {
+					// 发布失败：关闭对话框，保留表单以便重新发布
+					dialog.dismiss();
+					Toast.makeText(context, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
